Screens that request a web URL can choose the URL type, a path or encoded URL, and a store id, but they cannot send a query parameter of their own to the page. A screen that wants to tell the page where the visit came from has no supported way to do it. Let a caller supply additional query parameters for a single request, correctly encoded, on every URL type except RedirectUrl, which must stay exactly as supplied. The buyer, entry, app version and store id parameters must not be overridable. Requests that supply nothing extra must give the same URL as today.

`Params` carries `redirectUrl`, `urlType`, `dynamicUrl` and `storeId`, and nothing else. The query itself is assembled inside `doWork` from fixed values plus the store id, so a screen has no field through which it can hand a parameter to the page. Adding a new fixed parameter for each screen's need would put screen-specific knowledge into shared code, and every other request would carry it too. What is missing is a value that belongs to one request.

The query exists in two forms. `baseWebUrl` is a string builder that is concatenated into paths such as `/cod-at-gada?$baseWebUrl`, and `queryMap` holds the same parameters as key and value pairs for `decodeDynamicUrl`. The store id block already writes to both. The caller's parameters have to do the same, otherwise they would work for some URL types and silently disappear for others. I therefore add them right after the store id block, where both forms are at hand and none of the URL branches needs to change.

I considered building the string from the map, which would leave one form to maintain. That would send the existing parameters through a new path as well, including an Android `Uri` call that today's string building does not need. Keeping the builder and looping over the caller's map means that an empty map does no work at all, so current requests keep their exact text and order. The new property goes last in `Params` and defaults to an empty map, so callers that pass only `urlType`, or `urlType` and `dynamicUrl`, still compile and behave as before.

Encoding needs care because the two forms differ. The existing values are simple words and numbers, so the string form gets away with plain interpolation. A caller's value may contain a space or an ampersand, so I run the key and the value through `Uri.encode` before appending them to the string. The map must hold the raw text, because `appendQueryParameter` encodes it when the URI is rebuilt, and encoding it earlier would encode it twice.

Take `CodInfo` with a resolved store id of 5. Today the query ends in `&buyer_store_id=5`, and the caller cannot add to it. With an extra `source` of `home banner`, the query ends in `&buyer_store_id=5&source=home%20banner`, while `queryMap` holds `source` with the unencoded value `home banner`.

The shared parameters describe the app and the store, so a caller must not be able to replace them. In the map a second write would overwrite the first value, while in the string it would produce a duplicate, so the two forms would even disagree. I drop the four reserved keys before either write. The store id needs to be reserved even when it is absent: if `storeId` is null and the caller passes `buyer_store_id` as `9` together with `source` as `banner`, only `&source=banner` is appended. Checking against the current keys of `queryMap` would let that `9` through, which is why I use a fixed set. Dropping the key seems better than throwing, since the page can still open with the correct shared values.

Two behaviours deserve documentation. `RedirectUrl` hands back the decoded address as it is, so the extra parameters have no effect there, and the property's comment says so. `decodeDynamicUrl` adds a key again when the decoded URI already has it, and that rule now covers caller-supplied keys too, so its comment should no longer speak of shared parameters only. I keep that rule rather than inventing a separate one for extras.

Tests should pin down the unchanged URL for an empty map, the encoded space in the string form, and single encoding for `BuyerDynamicUrl`. They should also cover a reserved key with and without a store id, and a `RedirectUrl` request that ignores the extras. Cases that reach `Uri` probably need a test environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a web URL and pairs it with the auth token in a WebUrlRequest, choosing the URL's shape
  * by UrlType. doWork first resolves the store id. It then builds the shared buyer, entry and
- * version query both as a string and as a map. Finally it either appends that string to a fixed or
- * given path on the web base URL, or Base64-decodes a URL supplied by the caller.
+ * version query both as a string and as a map, and adds the caller's own query parameters to both.
+ * Finally it either appends that string to a fixed or given path on the web base URL, or
+ * Base64-decodes a URL supplied by the caller.
  */
 package com.weltanor.interactors.weburl
 
@@ -51,6 +52,16 @@
             queryMap[BUYER_STORE_ID_PARAM] = "$storeId"
         }
 
+        // The caller's parameters come last. buyer_store_id is reserved even when storeId is null,
+        // so a request without a store id cannot regain one here. Only the string form is encoded
+        // by hand, because appendQueryParameter encodes the map form later.
+        params.extraQueryParams
+            .filterKeys { it !in RESERVED_PARAMS }
+            .forEach { (key, value) ->
+                baseWebUrl.append("&${Uri.encode(key)}=${Uri.encode(value)}")
+                queryMap[key] = value
+            }
+
         val urlPath = when(params.urlType) {
             UrlType.CodInfo -> "/cod-at-gada?$baseWebUrl"
             UrlType.CodInfoCatalog -> "/cod-at-gada?$SHOW_DIALOG=true&$baseWebUrl"
@@ -80,10 +91,10 @@
     }
 
     /**
-     * Rebuilds the decoded URI, keeping its existing query and appending the shared parameters
-     * after it. A key that is already present is added again rather than replaced. For a repeated
-     * existing key, only the first value survives, because getQueryParameter returns the first
-     * one.
+     * Rebuilds the decoded URI, keeping its existing query and appending the entries of queryMap,
+     * both shared and caller-supplied, after it. A key that is already present is added again
+     * rather than replaced. For a repeated existing key, only the first value survives, because
+     * getQueryParameter returns the first one.
      */
     private fun decodeDynamicUrl(url: String?, queryMap: Map<String, String>): String {
         val byteArray: ByteArray = Base64.decode(url, Base64.DEFAULT)
@@ -105,7 +116,13 @@
         val redirectUrl: String? = null,
         val urlType: UrlType,
         val dynamicUrl: String? = null,
-        val storeId: Int? = null
+        val storeId: Int? = null,
+        /**
+         * Query parameters for this request only, added after the shared ones in iteration order.
+         * Keys and values are given unencoded. A key in RESERVED_PARAMS is skipped, and
+         * RedirectUrl ignores the whole map.
+         */
+        val extraQueryParams: Map<String, String> = emptyMap()
     )
 
     companion object {
@@ -119,5 +136,13 @@
 
         private const val BUYER_STORE_ID_PARAM = "buyer_store_id"
         private const val SHOW_DIALOG = "show_dialog"
+
+        // Parameters that doWork alone may set. A caller's value for one of them is dropped.
+        private val RESERVED_PARAMS = setOf(
+            IS_BUYER_PARAM,
+            ENTRY_PARAM,
+            APP_VERSION_CODE_PARAM,
+            BUYER_STORE_ID_PARAM
+        )
     }
 }
